Dialog buttons run their listener once for every tap. A quick double tap on a confirm button, such as the delete confirmation in feedback or the file alert, can run the confirm action twice before the dialog has gone away. The same tap burst on a button without a listener asks the dialog to dismiss twice. A tap that follows an accepted tap too closely should be ignored, so that one double tap does one thing. The dialog code should also be able to change that interval for a single button, or turn the protection off.

Today every button that buildView produces gets a click listener. On each tap it either calls mListener.onClick(dialog, index) or, when there is no listener, calls dialog.dismiss(). Nothing keeps track of earlier taps. Two taps that land a few tens of milliseconds apart therefore reach the listener twice. The callers in the app pass confirm buttons of kind 0 whose listeners delete things or confirm file actions. A duplicated call there means the action runs twice. At best it also means a second dismiss on a dialog that is already closing.

The cause is simply that the button has no memory. The dialog dismisses asynchronously, so the view stays tappable for a moment after the first tap. During that moment every touch counts. The fix belongs in this class, because the state is per button and this class already owns both the button's click handling and the listener it forwards to.

I considered disabling the view inside the click handler. That fails for listeners that keep the dialog open on purpose. For example, a listener might check some input and refuse to dismiss. A disabled button would then stay dead for the rest of the dialog's life. A short time window fixes the burst without affecting later, deliberate taps. I also do not want this logic in CustomDialog. It would need a map from buttons to times, while each action can hold its own field.

The plan is as follows. There is a package constant DEFAULT_CLICK_GUARD_MS of 500. Each action has two fields. mClickGuardMs starts at that default. mLastClickTime starts at -1, which means "never tapped". In the click handler I read SystemClock.uptimeMillis(). If a tap has been accepted before and now minus mLastClickTime is less than mClickGuardMs, the handler returns without doing anything. Otherwise it records now and goes on exactly as before: it calls the listener or dismisses. Using uptimeMillis rather than the wall clock matters, because the wall clock can jump when the user or the network changes the time. The uptime clock never goes backwards.

The sentinel needs care. If mLastClickTime started at 0, a device that had booted less than 500 ms before the first tap would have that first tap swallowed. That is unlikely, but the explicit "mLastClickTime >= 0" check removes the case completely. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The option is a package-private setClickGuard(long millis). CustomDialog lives in the same package, so it can later offer this per action. A value of 0 turns the guard off. Uptime is monotonic, so now minus the last time is never negative, and "less than 0" is never true. Every tap then passes, which is exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it like 0.

Here are two examples. Suppose the confirm button is tapped at uptime 100000 and again at 100120. Today the listener runs twice, with which equal to that button's index both times. With the change, the first tap records 100000. For the second tap, 120 is less than 500, so it returns early and the listener runs once. Now suppose a tap at 100000 and another at 100700, on a dialog whose listener kept it open. The difference of 700 is not less than 500, so both taps reach the listener, as they should. With setClickGuard(0) both of the first pair of taps would go through, just as now.

Some edge cases need checking. The timing state lives on the action, not on the view. If buildView is called again for the same action, for example when a dialog is shown a second time, the new view shares the old last-click time. That only matters if the dialog reappears within half a second of a tap, and then skipping that one tap is harmless. Tap handling runs on the main thread, so the two fields need no synchronisation. The index passed to the listener, the null-listener dismiss, the colours, the icon and the text all stay as they are. Callers that use addAction or setLeftAction compile and behave the same way, apart from ignoring bursts. The class comment has to mention the new rule, because it currently says a tap calls the listener without qualification.

A test should cover four things. Two performClick calls in quick succession call the listener once. A tap after the interval calls it again. A guard of 0 lets every tap through. A negative guard throws. Moving uptime forward needs a clock that the test can control, which is probably available through the framework's test shadows. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -14,13 +15,18 @@
 /**
  * One button of a {@link CustomDialog}: an optional icon, a text and a kind ("prop": 0 positive,
  * 1 neutral, 2 negative) that sets its text colour. Tapping it calls its listener with the dialog
- * and the button's position in the dialog's button row, counted from 0 at the left.
+ * and the button's position in the dialog's button row, counted from 0 at the left. A tap that
+ * comes sooner than a short interval after the last accepted tap is ignored, so one quick double
+ * tap cannot run the listener (or the dismiss) twice.
  */
 public class CustomDialogAction {
 
     static final int PROP_POSITIVE = 0;
     static final int PROP_NEUTRAL = 1;
     static final int PROP_NEGATIVE = 2;
+
+    /** Default time in milliseconds during which taps after an accepted tap are ignored. */
+    static final long DEFAULT_CLICK_GUARD_MS = 500;
 
     public interface ActionListener {
         void onClick(CustomDialog dialog, int which);
@@ -30,12 +36,26 @@
     private final int mTextRes;
     private final int mProp;
     private final ActionListener mListener;
+    private long mClickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    // -1 means no tap has been accepted yet.
+    private long mLastClickTime = -1;
 
     CustomDialogAction(@DrawableRes int iconRes, @StringRes int textRes, int prop, ActionListener listener) {
         mIconRes = iconRes;
         mTextRes = textRes;
         mProp = prop;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. 0 turns the guard
+     * off, so every tap reaches the listener.
+     */
+    void setClickGuard(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard must not be negative: " + millis);
+        }
+        mClickGuardMs = millis;
     }
 
     /** The button view for this action, at {@code index} in the row of {@code dialog}. */
@@ -69,6 +89,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastClickTime >= 0 && now - mLastClickTime < mClickGuardMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 if (mListener != null) {
                     mListener.onClick(dialog, index);
                 } else {
